The feed's lists are each built separately against the current clock. The featured and livestream lists even find the first featured event in a separate pass before filtering. When an event's livestream window closes between those passes, or between a caller's successive calls, the first featured event, the featured list and the livestream list can disagree. An event can then vanish from every list, or show up twice. Callers need a way to get all four results from a single consistent moment, and the existing featured and livestream lists should agree with the first featured event they exclude.

Every result this feed offers is recomputed from the stored items on each call, and VideoEventItem's tests such as isLivestream and isExpired depend on the clock. The header comment already warns that results change as the clock passes event boundaries. That is fine for a single list. It becomes a problem when several results are meant to describe the same screen. The manager that owns the feed asks for the first featured event, then the featured events, then the livestream events, then the on-demand events, one call after another.

Two of those getters are not even consistent inside a single call. getFeaturedEvents first calls getFirstFeaturedEvent, which walks the items once, and then walks them again to collect the rest. getLivestreamEvents does the same. If the first featured item's livestream window closes between the two walks, the excluded item was chosen at one moment and the filter runs at another.

Take a feed with two featured, non-post items, A then B, both inside their livestream window, where A's window is about to end. Suppose getFirstFeaturedEvent is called just before the boundary and returns A. The next call, getFeaturedEvents, lands just after it. Its own getFirstFeaturedEvent now returns B, the loop drops B as the first featured event, and A no longer passes isLivestream, so the list is empty. The caller ends up holding A as the first featured event and an empty featured list, and B appears nowhere in the featured list. getLivestreamEvents, called after that, excludes B and drops A as well.

The fix I want is a way to compute all four results in one pass, evaluating each item's tests exactly once. With A and B as above, that pass yields one of two consistent answers. If A is still live when it is tested, the first featured event is A and both the featured and livestream lists are just B. If A's window has closed, the first featured event is B and both lists are empty. Either way, no item is lost or duplicated across the results.

I considered passing a reference time into the getters, but VideoEventItem's tests take no arguments. As far as I can tell they read the clock themselves, so this class cannot pin the time. What it can pin is how often each test is asked, and that is what the new method controls.

The method walks the items once. An item that is not post and is inside its livestream window goes into a working list, and the first such item that is also featured becomes the first featured event. That condition matches getFirstFeaturedEvent's, only with the tests in a different order. The same loop applies the on-demand rule unchanged: not expired, isOnDemand, and hasVideos. A second loop runs over the working list only and touches no clock-based test. When there is a first featured event, it skips every item equal to it, which keeps the existing equality-by-id behaviour. It adds featured items to the featured list and every remaining item to the livestream list. When there is no first featured event, no item in the working list can be featured, so the featured list stays empty. That matches the documented rule for getFeaturedEvents.

The four results come back in a small holder type. It is a static nested class, because it needs nothing from the enclosing feed. Its constructor is private, so only the feed builds one. Its lists are wrapped with Collections.unmodifiableList, so a caller cannot alter a snapshot that other code may read. That wrapper needs the java.util.Collections import.

getFeaturedEvents and getLivestreamEvents then draw on this pass instead of doing two passes of their own. That removes their internal inconsistency. They still return a fresh ArrayList copy, so callers that received a mutable list before still receive one. Their contents are unchanged for any moment at which no boundary is crossed. Their doc comments need adjusting, because the excluded item is now the first featured event found in the same pass rather than the result of a separate getFirstFeaturedEvent call.

I am leaving getFirstFeaturedEvent and getOnDemandEvents as they are. Each is already a single pass, and getFirstFeaturedEvent stops at the first match. Routing it through the full pass would only cost work. getEvent has nothing to do with the clock and stays untouched.

One side effect of delegating is that a call to getFeaturedEvents now also runs the on-demand tests on every item, and getLivestreamEvents does the same. Those are probably plain getters over parsed fields, so this only costs a little work. It should still be checked that none of them has side effects. Call order inside the pass also differs from the old conditions, for example isLivestream is now asked of non-featured items while building the featured list. This matters only if those tests are not pure, which seems unlikely.

For edge cases: with no feed loaded, or after clear, or with a null items list, the pass skips the loop. The first featured event is null and all three lists are empty, matching what the individual getters return today. An empty items list gives the same result. Two items sharing an id with the first featured event are both dropped from the featured and livestream lists, as before, because equality is by id.

The class header comment should say that the combined result exists and is consistent, since it currently implies that every result moves independently with the clock. The manager keeps working unchanged, because every getter it uses keeps its signature and return type. It could probably switch to the single pass later to gain the consistency itself.

A test should load a feed whose items can be made to flip their livestream state between calls. It should then pin down the following. The snapshot's first featured event is never also in its featured or livestream list. Every non-post live item appears in exactly one of the first featured slot and the livestream list. The featured list is a subset of the livestream list. The snapshot lists reject modification, while getFeaturedEvents and getLivestreamEvents still return modifiable copies. Finally, with no feed loaded, the snapshot holds null and three empty lists.

@@ -3,6 +3,9 @@
  * the app shows. parseData must run first: until it succeeds, or after clear, each getter returns
  * null or an empty list. Each list is rebuilt from the stored items on every call using the
  * time-based tests of VideoEventItem, so results change as the clock passes event boundaries.
+ * getEventLists builds the first featured event and the featured, livestream and on-demand lists
+ * together in one pass, testing each item once, so those results agree with one another; the
+ * featured and livestream getters are drawn from such a pass.
  * Observers receive either the parsed VideoEventsItem or the JsonSyntaxException.
  */
 package com.bratebex.listen.model.video;
@@ -13,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import advert.Feed;
@@ -52,29 +56,13 @@
 
     /**
      * Returns the featured items that are not post and are inside their livestream window, leaving
-     * out the one getFirstFeaturedEvent returns. Because items are equal by id, any other item
-     * with that id is dropped too. The list is empty when there is no first featured event.
+     * out the first featured event found in the same pass (see getEventLists). Because items are
+     * equal by id, any other item with that id is dropped too. The list is empty when there is no
+     * first featured event.
      */
     public List<VideoEventItem> getFeaturedEvents() {
 
-        List<VideoEventItem> featuredEventsList = new ArrayList<>();
-
-        if (videoEventsItem != null && videoEventsItem.items != null) {
-
-            VideoEventItem firstFeaturedEvent = getFirstFeaturedEvent();
-
-            if (firstFeaturedEvent != null) {
-
-                for (VideoEventItem item : videoEventsItem.items) {
-
-                    if (!item.isPost() && !item.equals(firstFeaturedEvent) && item.isFeaturedEvent && item.isLivestream()) {
-                        featuredEventsList.add(item);
-                    }
-                }
-            }
-        }
-
-        return featuredEventsList;
+        return new ArrayList<>(getEventLists().getFeaturedEvents());
     }
 
     /**
@@ -98,33 +86,11 @@
 
     /**
      * Lists every non-post item inside its livestream window, featured or not, except the first
-     * featured event.
+     * featured event found in the same pass (see getEventLists).
      */
     public List<VideoEventItem> getLivestreamEvents() {
 
-        List<VideoEventItem> livestreamEventsList = new ArrayList<>();
-
-        VideoEventItem firstFeaturedEvent = getFirstFeaturedEvent();
-
-        if (videoEventsItem != null && videoEventsItem.items != null) {
-
-            for (VideoEventItem item : videoEventsItem.items) {
-
-                if (!item.isPost() && item.isLivestream()) {
-
-                    if (firstFeaturedEvent != null) {
-
-                        if (item.equals(firstFeaturedEvent)) {
-                            continue;
-                        }
-                    }
-
-                    livestreamEventsList.add(item);
-                }
-            }
-        }
-
-        return livestreamEventsList;
+        return new ArrayList<>(getEventLists().getLivestreamEvents());
     }
 
     /**
@@ -145,6 +111,58 @@
         }
 
         return onDemandEventsList;
+    }
+
+    /**
+     * Builds the first featured event and the featured, livestream and on-demand lists in one pass
+     * over the stored items, asking each item's time-based tests once. The results therefore agree
+     * with one another even if the clock passes an event boundary, which separate getter calls
+     * cannot promise. With no feed loaded the first featured event is null and every list is empty.
+     */
+    public EventLists getEventLists() {
+
+        VideoEventItem firstFeaturedEvent = null;
+        List<VideoEventItem> livestreamItems = new ArrayList<>();
+        List<VideoEventItem> onDemandEventsList = new ArrayList<>();
+
+        if (videoEventsItem != null && videoEventsItem.items != null) {
+
+            for (VideoEventItem item : videoEventsItem.items) {
+
+                if (!item.isPost() && item.isLivestream()) {
+                    livestreamItems.add(item);
+
+                    if (firstFeaturedEvent == null && item.isFeaturedEvent) {
+                        firstFeaturedEvent = item;
+                    }
+                }
+
+                if (!item.isExpired() && item.isOnDemand() && item.hasVideos()) {
+                    onDemandEventsList.add(item);
+                }
+            }
+        }
+
+        List<VideoEventItem> featuredEventsList = new ArrayList<>();
+        List<VideoEventItem> livestreamEventsList = new ArrayList<>();
+
+        for (VideoEventItem item : livestreamItems) {
+
+            if (firstFeaturedEvent != null) {
+
+                if (item.equals(firstFeaturedEvent)) {
+                    continue;
+                }
+
+                if (item.isFeaturedEvent) {
+                    featuredEventsList.add(item);
+                }
+            }
+
+            livestreamEventsList.add(item);
+        }
+
+        return new EventLists(firstFeaturedEvent, featuredEventsList, livestreamEventsList, onDemandEventsList);
     }
 
     /**
@@ -207,4 +225,42 @@
             }
         }
     }
+
+    /**
+     * The results of one getEventLists pass. The lists cannot be modified.
+     */
+    public static class EventLists {
+
+        private final VideoEventItem firstFeaturedEvent;
+        private final List<VideoEventItem> featuredEvents;
+        private final List<VideoEventItem> livestreamEvents;
+        private final List<VideoEventItem> onDemandEvents;
+
+        private EventLists(VideoEventItem firstFeaturedEvent, List<VideoEventItem> featuredEvents,
+                           List<VideoEventItem> livestreamEvents, List<VideoEventItem> onDemandEvents) {
+            this.firstFeaturedEvent = firstFeaturedEvent;
+            this.featuredEvents = Collections.unmodifiableList(featuredEvents);
+            this.livestreamEvents = Collections.unmodifiableList(livestreamEvents);
+            this.onDemandEvents = Collections.unmodifiableList(onDemandEvents);
+        }
+
+        /**
+         * Same rule as VideoEventFeed.getFirstFeaturedEvent; null if none qualified.
+         */
+        public VideoEventItem getFirstFeaturedEvent() {
+            return firstFeaturedEvent;
+        }
+
+        public List<VideoEventItem> getFeaturedEvents() {
+            return featuredEvents;
+        }
+
+        public List<VideoEventItem> getLivestreamEvents() {
+            return livestreamEvents;
+        }
+
+        public List<VideoEventItem> getOnDemandEvents() {
+            return onDemandEvents;
+        }
+    }
 }
